The home feed tests never check that a feed is limited to its area. The empty-feed case only shows that a remote spot comes back empty. No test shows a tock placed far away being left out while a nearby one is shown. The post-flow case also only looks at the posting screen's own list. That list could show the new text even if the service never stored it.

Please cover both. A tock published far from the viewer must stay out of their feed while a near one shows. A tock handed over through the post flow must reach a different user's feed at the same place.

Today every tock the tests seed goes through `publish`, and that helper hard-codes `"tock_latitude", "19.43"` and `"tock_longitude", "-99.13"` in its `StandIn.call(5, ...)`. Its comment says why: that is the position the first two tests set with `Screens.at`. This is fine for those two tests. It also means the class has no way to put a tock anywhere else, so nothing here can say anything about where tocks are not shown.

Whether the feed is bounded by distance is only touched indirectly. `anEmptyFeedShowsTheNoDataPage` moves the viewer to -33.0, 151.0 and expects the error page. That passes whenever a fresh user at that spot gets nothing back. It does not show that a tock which really exists elsewhere is filtered out, because no tock exists near enough to be tempting. What is missing is a feed holding one near tock and one far tock, checked on the same screen.

The post-flow test has a similar weakness. It launches `MainActivity` with `post_tock` set to true and the tock fields in extras. It then waits until `homeList(posting)` has more than one child and child 0 contains "Recién publicado". That proves the posting screen puts the new row at the top. The home could also insert the row locally before or without a successful publish, so the check cannot tell a stored tock from a purely local one. A second user opening a plain home at the same spot can only see the text if the service has it.

I want both gaps closed with new cases. The existing checks must stay exactly as strict as they are.

For placement I keep `publish(author, text)` with the same signature and the same effect, since the first two tests rely on it. It becomes a thin call into a new `publishAt(author, text, latitude, longitude)`, which holds the `StandIn.call(5, ...)` with the position passed in. I pass the coordinates as strings because that is how the call already takes every field, "19.43" and "-99.13" included. This avoids any formatting question about how a double would be rendered. The old comment on `publish` explained both the call layout and the fixed position. I split it so each helper's comment stays true: the delegating one keeps the remark about 19.43 and -99.13, and the general one describes uid, token and `StandIn.encode`.

For the post flow the eight `putExtra` lines move into a helper that takes the text and returns the intent. The existing test then builds its intent with "Recién publicado", and the new test can use the same extras without copying them. The comment about `post_tock` and the empty media URL, thematic and users moves with those lines, so it still sits next to what it describes. The existing test's wait condition and its comment about needing more than one child stay untouched. `publish(me, "Primero")` still seeds its earlier row at 19.43, -99.13.

The far-away case uses one author and two `publishAt` calls. The first puts a tock at -34.60, -58.38 and the second puts one at 40.42, -3.70. A new user then logs in and stands at 40.42, -3.70. The test waits until the near text shows and then asserts with `assertFalse` that the far text does not. The order of the wait and the assertion matters. A bare "not shown" right after `setup()` would pass trivially while the feed is still loading, because the feed is asynchronous. Once the near tock is on screen, the feed has arrived, and the far tock's absence at that point is a real exclusion. The far tock is published first, so if the feed is ordered newest first the near one tops it. Nothing then depends on paging to see it.

The positions need care because `@BeforeClass` starts one service for the whole class and every test's data stays in it, in no fixed order. The viewer spot 40.42, -3.70 and the far spot -34.60, -58.38 are both distant from 19.43, -99.13 and from the zone at 25.67, -100.31. They are also on different continents from -33.0, 151.0, so the empty-feed test's premise that its spot has no tocks nearby still holds. The far tock also cannot spill into the first two tests' feeds. That matters for the post-flow test, which inspects row 0.

For the stored-tock case a first user logs in at 34.05, -118.24 and launches the home with the post-flow intent for "Taller de cerámica el sábado". The test waits until that screen shows the text, so the publish has had its chance to complete. Then a second user logs in and I call `Screens.at` again with the same coordinates. I am not sure the position survives a new `logIn`, and repeating it costs nothing. A plain home without extras is built for that user, the test waits for the same text, and then it checks that `MainActivity.loaderPage` is `View.GONE`, as the first test does. Nothing in this test goes through `publish`, so the only route for the text into the second feed is the post flow's own publish. The post flow probably stamps the tock with the device position that `Screens.at` sets, which is why the reader stands on the same spot. That is an inference about `MainActivity`, and the test will show it if it is wrong.

Two examples show the difference. Under the present lines, a maintainer who removes the distance filter from the feed query would still see every test pass. The first test's tock sits at the viewer's spot. The empty-feed spot at -33.0, 151.0 would still be empty as long as nothing is stored near it or, with no filter, it would gain rows and fail only by accident of test order. With the new case, the feed at 40.42, -3.70 would show "Mercado de pulgas junto al río" next to "Feria del libro en el centro", and `assertFalse` fails every time. In the second example the home only adds the handed-over tock to its own list and skips the service. Today `aTextTockHandedOverByThePostFlowGoesToTheTopOfTheFeed` would still find "Recién publicado" at index 0 and pass. The new test's second home for "Quien Lee" would never show "Taller de cerámica el sábado", and its `StandIn.waitFor` gives up.

I considered widening the empty-feed test instead, for example by seeding a far tock before it runs. That would tie two concerns into one test, and the empty page would then depend on the filter as well as on the no-data layout. Separate cases keep each failure pointing at one behaviour. I also considered asserting on the posting screen that the list grows by exactly one. That still only inspects the poster's own view, so it does not answer the stored-or-not question.

The loaderPage and errorPage fields are static on `MainActivity`. Building a second activity in the same test probably points them at the newer screen. In the stored-tock test the loader check comes after the second activity is built, so it reads the reader's loader, which is the one that matters. Robolectric allows several activities to be built in one test, and the zone test already builds `DetailSimpleMdActivity` beside the home.

The user names in the new tests follow the descriptive style of "Nadie Sigue": "Autor Viajero", "Lector Quieto", "Quien Publica" and "Quien Lee". `StandIn.newUser` creates fresh accounts each time, so they cannot collide with earlier data. The only new import is `assertFalse`, next to the existing static JUnit imports. The class header comment lists the covered cases, so it gets the two new ones.

@@ -3,13 +3,15 @@
  * started once for the whole class. Each test seeds the service with users and tocks through
  * StandIn calls, then logs a user in and fixes a position with Screens. It builds the activity and
  * polls with StandIn.waitFor until the screen reaches the expected state, because the feed loads
- * asynchronously. The tests cover another user's tock in the feed, a tock handed over in launch
- * extras landing at the top, the no-data page for an empty feed, and a zone's branch and place
- * tabs paging to their end and opening the next screens.
+ * asynchronously. The tests cover another user's tock in the feed, a tock published far away
+ * staying out of it, a tock handed over in launch extras landing at the top and reaching another
+ * user's feed, the no-data page for an empty feed, and a zone's branch and place tabs paging to
+ * their end and opening the next screens.
  */
 package com.renriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +49,38 @@
     }
 
     private static void publish(String[] author, String text) throws Exception {
+        // Publishes at latitude 19.43 and longitude -99.13, which equal the position the first two
+        // tests set with Screens.at, so the tock falls where the viewer stands.
+        publishAt(author, text, "19.43", "-99.13");
+    }
+
+    private static void publishAt(String[] author, String text, String latitude, String longitude) throws Exception {
         // Publishes with StandIn call 5, using author[0] as uid and author[1] as token, and passes
-        // the text through StandIn.encode. The fixed latitude 19.43 and longitude -99.13 equal the
-        // position the first two tests set with Screens.at, so the tock falls where the viewer
-        // stands.
+        // the text through StandIn.encode. The position is given as text, the way the call takes
+        // every other field.
         StandIn.call(5, "uid", author[0], "token", author[1], "tock_content_type_id", "1", "tock_type_id", "2",
-                "tock_latitude", "19.43", "tock_longitude", "-99.13", "duration_id", "3", "tock_content", StandIn.encode(text));
+                "tock_latitude", latitude, "tock_longitude", longitude, "duration_id", "3", "tock_content", StandIn.encode(text));
     }
 
     private static RecyclerView homeList(MainActivity home) {
         // Searches for the list inside the pager, so it returns the first page view that holds
         // R.id.list, which is not necessarily the tab on screen.
         return home.findViewById(R.id.viewpager).findViewById(R.id.list);
+    }
+
+    private static Intent postIntent(String text) {
+        Intent post = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        // post_tock set to true, together with the tock fields below, asks the home to publish the
+        // tock itself. The empty media URL, thematic and users make it a plain text tock.
+        post.putExtra("post_tock", true);
+        post.putExtra("tock_media_url", "");
+        post.putExtra("tock_content", text);
+        post.putExtra("tock_content_type", "text");
+        post.putExtra("tock_duration_id", "3");
+        post.putExtra("tock_type_id", "1");
+        post.putExtra("thematic_id", "");
+        post.putExtra("users", "");
+        return post;
     }
 
     @Test
@@ -78,6 +100,23 @@
     }
 
     @Test
+    public void aTockPublishedFarAwayStaysOutOfTheFeed() throws Exception {
+        // One author publishes on another continent and then at the viewer's position. Both spots
+        // are far from every other test's tocks, zones and the empty-feed position.
+        String[] author = StandIn.newUser("Autor Viajero");
+        publishAt(author, "Mercado de pulgas junto al río", "-34.60", "-58.38");
+        publishAt(author, "Feria del libro en el centro", "40.42", "-3.70");
+        Screens.logIn(StandIn.newUser("Lector Quieto"));
+        Screens.at(40.42, -3.70);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The near tock showing proves the feed has loaded, so the far one missing at that moment
+        // is a real exclusion and not a feed that is still on its way.
+        StandIn.waitFor(() -> Screens.shows(home, "Feria del libro en el centro"));
+        assertFalse(Screens.shows(home, "Mercado de pulgas junto al río"));
+    }
+
+    @Test
     public void aTextTockHandedOverByThePostFlowGoesToTheTopOfTheFeed() throws Exception {
         String[] me = StandIn.newUser("Eva Lima");
         // Stores an earlier tock for the same user so the feed has at least two rows, which makes
@@ -85,22 +124,29 @@
         publish(me, "Primero");
         Screens.logIn(me);
         Screens.at(19.43, -99.13);
-        Intent post = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // post_tock set to true, together with the tock fields below, asks the home to publish the
-        // tock itself. The empty media URL, thematic and users make it a plain text tock.
-        post.putExtra("post_tock", true);
-        post.putExtra("tock_media_url", "");
-        post.putExtra("tock_content", "Recién publicado");
-        post.putExtra("tock_content_type", "text");
-        post.putExtra("tock_duration_id", "3");
-        post.putExtra("tock_type_id", "1");
-        post.putExtra("thematic_id", "");
-        post.putExtra("users", "");
+        Intent post = postIntent("Recién publicado");
         MainActivity posting = Robolectric.buildActivity(MainActivity.class, post).setup().get();
         // Requires more than one child so the earlier tock is present too, and the new text must
         // sit in the child at index 0 above it.
         StandIn.waitFor(() -> homeList(posting).getChildCount() > 1
                 && Screens.texts(homeList(posting).getChildAt(0)).toString().contains("Recién publicado"));
+    }
+
+    @Test
+    public void aTockHandedOverByThePostFlowReachesAnotherUsersFeed() throws Exception {
+        // Nothing here goes through publish, so the second user can see the text only if the post
+        // flow really stored the tock on the service and not just in the poster's own list.
+        Screens.logIn(StandIn.newUser("Quien Publica"));
+        Screens.at(34.05, -118.24);
+        MainActivity posting = Robolectric.buildActivity(MainActivity.class, postIntent("Taller de cerámica el sábado")).setup().get();
+        StandIn.waitFor(() -> Screens.shows(posting, "Taller de cerámica el sábado"));
+
+        // A different user at the same position opens a plain home, without launch extras.
+        Screens.logIn(StandIn.newUser("Quien Lee"));
+        Screens.at(34.05, -118.24);
+        MainActivity reading = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.waitFor(() -> Screens.shows(reading, "Taller de cerámica el sábado"));
+        assertEquals(View.GONE, MainActivity.loaderPage.getVisibility());
     }
 
     @Test
